Rows in the interest list can show another payment's status. The list recycles its rows. When a payment's type code is neither 1 nor 2, its row keeps whatever overdue icon the previous payment left there. When its status code is not 60, 61 or 62, its row keeps the previous payment's label text, colour and selection. While scrolling, a payment can therefore look overdue or already repaid when it is not. Each row should depend only on its own payment: a code the list does not recognise should leave the row as a freshly created row shows it.

In `getView`, the adapter reuses `convertView` whenever the list hands one back, and takes its `ViewHolder` from the tag. The date, principal and interest are always written. The day block is always either hidden or shown with fresh text. The overdue icon and the payment label are different. The icon gets a background only when `type` is "1" or "2", and the label is touched only when `status` is "60", "61" or "62". For any other code, nothing is written, so the views keep whatever the row's previous bean put there.

Here is an example. A row first shows a bean with type "2" and status "61". Its icon gets `ic_serious_overdue`, `iv_money_status` is selected, and the label reads "已回款" in `main_color`. Scrolling recycles that row for a bean with an empty type and status "63". Today the row still shows the serious-overdue drawable and "已回款" in `main_color` with the icon selected, which describes the old bean. A freshly inflated row for the same bean would show the layout's own defaults. What a bean looks like therefore depends on scroll history, which is the bug.

The obvious fix is an else branch that resets these views. The question is what to reset them to. I could call `setBackgroundResource(0)`, hide the icon, or write a fixed label text such as "待回款". Each of those invents a look. They would also change what a fresh row shows for an unknown code today, and that look comes from the layout XML, which I would rather not guess at. Whatever background, text, text colour and selected state the layout declares, a freshly inflated row shows exactly that for an unrecognised code. Restoring exactly that state is the one choice that changes nothing for fresh rows and fixes recycled ones.

So the `ViewHolder` captures those values once, right after `ButterKnife.inject`. At that point the views are untouched from inflation. It keeps the `iv_overdue_status` background `Drawable` (possibly null), the selected state of `iv_money_status`, the text of `tv_money_status`, and that label's `ColorStateList` from `getTextColors()`. Keeping the colour state list rather than a single int preserves any state-dependent colours the layout defines. The holder gets two small methods, `restoreOverdueIcon` and `restoreMoneyStatus`, and `getView` calls them from new else branches on the type and status chains. The known codes keep exactly their current handling, so rows for types 1 and 2 and statuses 60 to 62 look the same as before.

Restoring the background needs a `Drawable` setter. `setBackground` needs API 16, and I have not checked the minimum SDK, so I use `setBackgroundDrawable` and suppress the deprecation warning on that one method. Passing null there clears the background, which matches a layout that declares none. The captured drawable belongs to the holder's own view: every holder is built from its own inflated row, so no drawable is shared between rows. `setBackgroundDrawable` also clears the view's remembered resource id, so a later `setBackgroundResource(R.drawable.ic_serious_overdue)` on the same row is not skipped as a repeat.

The label text is a `CharSequence` captured from `getText()`. Later `setText` calls install new text objects rather than mutating the old one, so the saved value stays what the layout declared. Two new imports are needed, `Drawable` and `ColorStateList`.

Under the new code, the same scenario gives this. The recycled row for the empty-type, status-"63" bean goes through both else branches. The icon gets back the inflation-time background, the label gets back its inflation-time text and colours, and `iv_money_status` gets back its inflation-time selection. That is pixel-for-pixel what a new row for that bean shows. A bean with type "1" and status "60" is unaffected: `ic_slight_overdue`, "待回款", `french_gray`, deselected, as today.

The day block needs no change. It is already written on both branches, and when hidden its stale text cannot be seen. The constructor signature of `ViewHolder` stays the same, and the class stays public and static. The only caller creates the adapter with a context and passes a list through `setInterestList`, and that path is untouched.

Some comments become false and must be mended. The comment at the type chain says any other type "sets no background here". The status comment says any other status "sets nothing here". Both now restore the inflated look. The note in `getView` about recycled rows should also say that every view is either set or put back. The file header should mention that unrecognised codes fall back to the freshly inflated look.

A test should bind one row to a bean with type "2" and status "61", then pass the returned view back as `convertView` for a bean with type "5" and status "63". It should then assert that the icon's background, the label's text and colours and the selected state equal those of a row inflated directly for the second bean. A second case should check that known codes are still styled exactly as before, even after a recycled row previously showed an unknown code.

@@ -3,11 +3,14 @@
  * the backing list and triggers a redraw, and getCount treats a null list as empty. getView reuses
  * each row's ViewHolder from the view tag and fills in the date, principal and interest text. It
  * then shows or hides the day block, picks an overdue icon from the type code and styles the
- * payment label from the status code.
+ * payment label from the status code. Codes it does not know put the icon and label back to how
+ * the freshly inflated row showed them, so a recycled row never keeps an earlier bean's look.
  */
 package com.elrirel.luxury.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A new row is inflated and its holder stored as the tag only once; a recycled row gets
-        // its holder back from the tag, so both branches must agree on the tag's type.
+        // its holder back from the tag, so both branches must agree on the tag's type. A recycled
+        // row still shows its previous bean, so every view below is either set or put back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invest_returned_detail, null);
             holder = new ViewHolder(convertView);
@@ -92,17 +96,20 @@
         }
 
         String type = interestBean.getType();
-        // Types 1 and 2 choose different overdue drawables; any other type sets no background
-        // here.
+        // Types 1 and 2 choose different overdue drawables; any other type puts back the
+        // background the row had when it was inflated.
         if ("1".equals(type)) {
             holder.iv_overdue_status.setBackgroundResource(R.drawable.ic_slight_overdue);
         } else if ("2".equals(type)) {
             holder.iv_overdue_status.setBackgroundResource(R.drawable.ic_serious_overdue);
+        } else {
+            holder.restoreOverdueIcon();
         }
 
         String status = interestBean.getStatus();
         // Status 61 marks the icon selected and colours the label main_color; 60 and 62 deselect
-        // it and use french_gray with the same label text; any other status sets nothing here.
+        // it and use french_gray with the same label text; any other status puts back the label
+        // text, colours and selection the row had when it was inflated.
         if ("60".equals(status)) {
             holder.tv_money_status.setText("待回款");
             holder.iv_money_status.setSelected(false);
@@ -115,6 +122,8 @@
             holder.iv_money_status.setSelected(false);
             holder.tv_money_status.setText("待回款");
             holder.tv_money_status.setTextColor(context.getResources().getColor(R.color.french_gray));
+        } else {
+            holder.restoreMoneyStatus();
         }
         return convertView;
     }
@@ -137,8 +146,32 @@
         @InjectView(R.id.tv_money_status)
         TextView tv_money_status;
 
+        /**
+         * How the overdue icon and payment label looked right after inflation, kept so that a
+         * recycled row can return to it when a bean's codes choose nothing of their own.
+         */
+        private final Drawable defaultOverdueBackground;
+        private final boolean defaultMoneySelected;
+        private final CharSequence defaultMoneyText;
+        private final ColorStateList defaultMoneyTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultOverdueBackground = iv_overdue_status.getBackground();
+            defaultMoneySelected = iv_money_status.isSelected();
+            defaultMoneyText = tv_money_status.getText();
+            defaultMoneyTextColors = tv_money_status.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreOverdueIcon() {
+            iv_overdue_status.setBackgroundDrawable(defaultOverdueBackground);
+        }
+
+        void restoreMoneyStatus() {
+            iv_money_status.setSelected(defaultMoneySelected);
+            tv_money_status.setText(defaultMoneyText);
+            tv_money_status.setTextColor(defaultMoneyTextColors);
         }
     }
 }
